When the FAQ response arrives, the wallet screen hands the adapter the whole main-page list again for every entry found, so the work grows quadratically while the screen is opening. The adapter should be updated once per response, with the same FAQs shown.

The igbFAQsResponse observer loops over the first QuestionAnswer group and sorts each entry into array or moreFaqsList. The call to _inGameBonusFAQsAdapter?.addItems(array) sits inside that loop and passes the complete list so far, not just the new entry. With ten main-page entries, the adapter receives ten calls with lists of one to ten items, which is 55 items in total. All of this runs in the observer, so it probably competes with the first layout of the wallet screen.

Only the last of those calls carries the full list, so I want to sort everything first and then call addItems once. Passing just the new entry each time would cut the copying, but it would still mean one adapter update per entry. It would also change what addItems is given. I move the sorting into a small private method, setFaqs, so the observer only picks the group. The same ten entries then produce one call with ten items.

The failure case needs care. Today, if the third entry throws after two main-page entries, those two have already reached the adapter, and the surrounding catch logs the exception. A plain call after the loop would lose them, so the call goes in a finally block, and the exception still travels on to that catch. If no entry has show_on_main_page set, array stays empty on a first response and addItems is not called, just as now.

One assumption still has to be checked: addItems probably replaces the adapter's contents, since it is given the whole list every time. If it appended instead, three entries would give six rows today and three afterwards. A test should feed a mixed group and pin down a single addItems call holding the main-page entries in order, with the others in moreFaqsList. A second case should make a later entry fail and check that the earlier ones are still passed on.

@@ -134,18 +134,9 @@
             try {
                 it.getContentIfNotHandledOrReturnNull()?.let { response ->
                     url = (response.data.termsAndConditionsData.termsAndConditions.firstOrNull()?.termsAndConditions?.firstOrNull() as TermsAndConditionList?)?.url ?: url
-                    // Only the first QuestionAnswer group is read. Each entry goes either to the
-                    // main-page list or to the "more" list.
+                    // Only the first QuestionAnswer group is read.
                     if (response.data.faqsData.questionAnswers.isNotEmpty())
-                        for (i in (response.data.faqsData.questionAnswers[0] as QuestionAnswer).question_answers) {
-                            if (i.show_on_main_page) {
-                                array.add(i)
-                                // Passes the whole main-page list after each addition, not just
-                                // the new entry.
-                                _inGameBonusFAQsAdapter?.addItems(array)
-                            } else
-                                moreFaqsList.add(i)
-                        }
+                        setFaqs(response.data.faqsData.questionAnswers[0] as QuestionAnswer)
                 }
             } catch (e: Exception) {
                 // Any failure is logged, and the lists keep whatever entries were added before it.
@@ -241,6 +232,20 @@
                 )
             }
 
+        }
+    }
+
+    private fun setFaqs(questionAnswer: QuestionAnswer) {
+        try {
+            // Each entry goes either to the main-page list or to the "more" list.
+            for (i in questionAnswer.question_answers) {
+                if (i.show_on_main_page) array.add(i) else moreFaqsList.add(i)
+            }
+        } finally {
+            // One adapter update for the whole list. It also runs when an entry fails, so that the
+            // entries collected before the failure are still shown.
+            if (array.isNotEmpty())
+                _inGameBonusFAQsAdapter?.addItems(array)
         }
     }
 
